When the resort data fails to load, the ski screen only shows an error text, and the user has to leave the screen and open it again to get another attempt. Mountain connections are often unstable, so a failed load should be recoverable in place: tapping the error text should clear it and load the resort again. An outdated load must not disturb the newer one.

Today requestResortData creates an EsquiResortViewModel, stores it in resortLoader and starts the load with a callback. If the load fails, onResortError writes the error_ski string into binding.titleText, makes that view visible and stops. Nothing in the callback offers another attempt, so one dropped connection leaves an error text that does nothing when it is touched.

The error text is the natural place for the retry, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change and a new string. I therefore give binding.titleText a click listener in onResortError, and the listener goes through a small private function that removes the listener, hides the text and calls requestResortData again. The order matters there: setOnClickListener makes a view clickable even when it receives null, so isClickable is set to false after that call. The wording of the error stays as it is, so the message itself may not tell the user that it can be tapped; a clearer text would belong in the string resources.

Allowing a second load raises a question that one load per screen did not: the callback of the first load could still fire after the second has started. I keep the new view model in a local loader and have both callback methods return when resortLoader no longer refers to it. This also changes what happens if requestResortData is called twice from elsewhere, since only the latest load then delivers. The other case is an error that arrives when the recycler already has an adapter. The text still appears, as it does now, but I offer no retry, because buildAdapter adds its item decoration on every call and a second run would widen the gaps.

Take a locality whose esqui converts to 12. The load for "12" fails and the error text appears. With the present lines, a tap has no handler from this callback and no new load begins. With the new lines, the tap sets the text to GONE and starts a fresh load for "12"; if that delivers a response with isRough true and a non-null resort, buildAdapter runs, and if it fails, the text returns with a working listener. If the first load reports a second error after the tap, the present callback would show the text again, while the new one ignores it because resortLoader already holds the second view model.

A locality without an esqui value still returns before any load, so it never reaches the retry. Tests should pin down that a tap after a failure starts exactly one new load and hides the text, that a second failure can be retried too, that callbacks from a replaced loader change nothing, and that an error arriving after the list is built attaches no listener. The screen's other entry points, such as showFullscreenImage as called from WebcamAdapter, are not affected.

@@ -153,13 +153,16 @@
       */
      fun requestResortData() {
          val esqui = localidad?.esqui ?: return
-         resortLoader = EsquiResortViewModel(esqui.toInt().toString(),filesDir)
-         resortLoader?.loadResort(object :EsquiResortCallback{
+         val loader = EsquiResortViewModel(esqui.toInt().toString(),filesDir)
+         resortLoader = loader
+         loader.loadResort(object :EsquiResortCallback{
              override fun onResortLoaded(
                  response: EsquiResortResponse,
                  requestId: Int,
                  isRough: Boolean
              ) {
+                 // A retry replaces resortLoader, so late answers from an older load are dropped.
+                 if (resortLoader !== loader) return
                  // Only deliveries flagged isRough are used. Others are ignored, and the adapter
                  // is built only when the payload actually contains a resort.
                  if (isRough && response != null) {
@@ -171,14 +174,31 @@
                  }
              }
 
-             // On failure the list stays empty and the title shows the ski error string instead.
+             // On failure the title shows the ski error string, and tapping it loads again.
              override fun onResortError(requestId: Int) {
+                 if (resortLoader !== loader) return
                  binding.titleText.text=resources.getString(R.string.error_ski)
                  binding.titleText.visibility=View.VISIBLE
+                 // No retry once the list is built, because buildAdapter adds its item decoration
+                 // on every call and the gaps would grow.
+                 if (binding.recycler.adapter == null) {
+                     binding.titleText.setOnClickListener { retryResortData() }
+                 }
              }
 
          },this)
 
+    }
+
+    /**
+     * Clears the error before loading again, so one failure leads to one new load. isClickable is
+     * reset last because setOnClickListener turns it on even for a null listener.
+     */
+    private fun retryResortData() {
+        binding.titleText.visibility = View.GONE
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
+        requestResortData()
     }
 
   /**
